Failures coming out of ModuleBusiness do not say what went wrong. When removal cannot start, the callback gets only "something wrong", and an empty device id is passed on as if it were valid. When no gateway is found for a Matter home, the caller gets null and no trace of the reason. An empty or null NAC value fails with an incidental exception. Each failure should name its cause, in the callback message, the log or an IllegalArgumentException, so integration problems can be diagnosed. The "error" code, the null result and all successful results must stay as they are.

Three operations here can fail for ordinary reasons, and none of them says which reason applied. removeDevice answers a missing device plugin with the text "something wrong". findAvailableThreadGwId returns null for at least four different situations. getNacString lets an out-of-range substring call do the complaining. What they share is that the code knows the cause at the point of failure and throws it away.

Removal is the plainest case. The only branch that calls onError itself is the one where PluginManager.service returns null for IThingDevicePlugin, so the code has exact knowledge and still passes a vague sentence. Somebody reading that message cannot tell a setup mistake in the app from a refusal by the device or the cloud, although the two call for quite different responses.

I keep the code "error" and put the cause in the message. A distinct code per cause would be tidier in isolation, but a caller may already compare against "error", and changing it would break that comparison silently. The message is the field meant for people, so it is the safer one to improve. The wording does change, and a screen that shows the message directly will probably show the new text; that is the purpose, and the sentence is short enough for it.

An empty device id deserves its own answer in the same method. At present removeDevice hands whatever it receives to newWiFiDeviceInstance, so an empty or null id only fails somewhere further down, if it fails clearly at all. No device can rightly be removed under an empty id, so I report it through the same callback before looking up the plugin. Checking the id first also means that a caller with both problems hears about its own argument first, which is the one it can correct.

As an example, take removeDevice("abc", callback) with no device plugin registered. The present lines give onError("error", "something wrong"). The new lines give onError("error", "Device abc not removed: the device plugin is not registered"). With "" as the id, the present lines give the same vague text when the plugin is absent and pass "" along when it is there; the new lines give "Device not removed: the device id is empty" either way. With "abc" and a registered plugin, the call still goes to newWiFiDeviceInstance("abc").removeDevice(callback).

The gateway search matters more, because null there has so many meanings. The device list can be missing, the list can hold no gateway at all, every gateway can be unreachable, a reachable gateway can lack a cached Matter bean, or its fabric id can differ from matterHomeId. From outside these look identical, yet the remedies range from registering a plugin to powering up a gateway to choosing another home.

I leave the null result alone, since callers probably test for it to decide whether a gateway is available. Throwing would turn a normal answer, a home without a gateway, into a crash. Returning a richer result object would change the signature. A warning in the log fits better: the result stays compatible, and whoever investigates gets the reason from the moment it happened. Recomputing the reason in a separate call afterwards would be weaker, because online states can change in between.

To word that warning, the loop has to remember why each gateway was passed over. Three counters do it: unreachable, without a Matter bean, and on another fabric. I prefer counts to one line per device, because a home with many devices would otherwise flood the log on every search, and because counts keep device ids out of it. Devices that are no gateway by either test are not counted, so an offline lamp does not appear as an unreachable gateway.

That requires separating "is a gateway" from "is reachable", which the present conditions fold together. I name the two halves isGateway and isLocalGateway and build onLine and onLocalLine from them. The boolean outcome is the same: isMatterGateway still guards getIsOnline, and the hgw null test and the proAbility bit still come before isLocalOnline. The same device is therefore returned, in the same list order, and a successful search logs nothing.

Here is a concrete search for home 42. The list holds one device whose isMatterGateway is true, which is offline and has no HgwBean. Both versions return null; the present one is silent, while the new one warns "No gateway for Matter home 42: 1 unreachable, 0 reachable without cached Matter data, 0 reachable on another fabric". If that device is online and its cached fabric id is 7, the counts become 0, 0 and 1, which points at the home rather than at the network. If its fabric id is 42, its id is returned as before.

Two causes lie outside the counters. A null device list ends the search before the loop, so that branch asks whether the device plugin is registered and words the warning accordingly. A missing hardware plugin is subtler: getCacheHgwBeanByDevId probably returns null for every id then, so the local route can never succeed and the counts alone would mislead. The failure text therefore adds a clause about it. I ask for that plugin only once the search has failed, so the successful path does no additional lookup.

getNacString is the last place. For an empty array the loop appends nothing and substring(1) throws StringIndexOutOfBoundsException, which tells the reader about a builder and not about the argument. A null array fails on value.length with a NullPointerException. Both become an IllegalArgumentException whose message says whether the array is null or empty. Returning an empty string would be the other option, but it would let a bad value travel on as if it had been formatted. Code that catches those two specific exception types would notice the change; I think that is unlikely, but it should be checked. Non-empty input such as {0x0A, 0x05, 0xFF} still gives "a:5:ff".

The comments on these methods have to follow, since they describe the old message contract, the old exception and a silent null. Public names and signatures stay put, so the code that commissions devices through this class compiles as before. The new members are private: a log tag, the removal error code and the method that words a failed search.

A test should pin the callback arguments for an empty id and for an absent plugin, including the unchanged "error" code, and check that a valid id still reaches the device instance. For the search, it should cover a null list, a list without gateways, and one device for each of the three skip reasons, asserting null together with the warning text, plus a match that returns the id without a warning. For getNacString, null and empty input should give the new exception with the right wording. Local JVM tests will need android.util.Log stubbed, just as they do for TextUtils.

@@ -10,6 +10,7 @@
 package com.calverex.sdk.matter.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.sdk.matter.presenter.ThingMatterDeviceConnectManager;
@@ -49,6 +50,14 @@
 
     public static final int PROTOCOL_ATTR_MATTER_GW = 0x200;
 
+    private static final String TAG = "ModuleBusiness";
+
+    /**
+     * Code of every onError that removeDevice raises itself. Callers may compare against it, so
+     * the cause of a failure goes into the message and this value stays the same.
+     */
+    private static final String REMOVE_ERROR_CODE = "error";
+
     /**
      * False when the device plugin is absent; otherwise it reports the plugin server instance's
      * connection flag.
@@ -306,10 +315,16 @@
     /**
      * Writes each byte as lowercase hex with no zero padding, separated by colons. For example,
      * {0x0A, 0x05, 0xFF} builds ":a:5:ff", and substring(1) drops the leading colon to give
-     * "a:5:ff". value must be non-null and non-empty, because substring(1) on an empty builder
-     * throws StringIndexOutOfBoundsException.
+     * "a:5:ff". value must be non-null and non-empty; anything else is rejected with an
+     * IllegalArgumentException that says which of the two was wrong.
      */
     public String getNacString(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot format NAC value: the byte array is null");
+        }
+        if (value.length == 0) {
+            throw new IllegalArgumentException("Cannot format NAC value: the byte array is empty");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length; i++) {
             sb.append(":");
@@ -328,29 +343,42 @@
     }
 
     /**
-     * With no device plugin, the callback gets onError with code "error" and no removal is
-     * requested; otherwise removal runs through a new device instance for the id and reports to
-     * the same callback.
+     * With an empty id or no device plugin, the callback gets onError with code "error" and a
+     * message naming the cause, and no removal is requested; otherwise removal runs through a new
+     * device instance for the id and reports to the same callback.
      */
     public void removeDevice(String id, IResultCallback callback) {
-        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin != null) {
-            thingDevicePlugin.newWiFiDeviceInstance(id).removeDevice(callback);
-        } else {
-            callback.onError("error", "something wrong");
-        }
+        // checked first, so that a caller hears about its own argument before the plugin setup
+        if (TextUtils.isEmpty(id)) {
+            callback.onError(REMOVE_ERROR_CODE, "Device not removed: the device id is empty");
+            return;
+        }
+        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        if (thingDevicePlugin == null) {
+            callback.onError(REMOVE_ERROR_CODE, "Device " + id + " not removed: the device plugin is not registered");
+            return;
+        }
+        thingDevicePlugin.newWiFiDeviceInstance(id).removeDevice(callback);
     }
     
     /**
      * Returns the id of the first device, in cached list order, that is reachable and whose cached
      * Matter fabric id equals matterHomeId. Returns null when the list is missing or nothing
-     * matches.
+     * matches; in both cases a warning in the log gives the reason.
      */
     public String findAvailableThreadGwId(long matterHomeId) {
     	List<DeviceBean> deviceBeanList = getDeviceBeanList();
     	if (deviceBeanList == null) {
+    		boolean pluginMissing = PluginManager.service(IThingDevicePlugin.class) == null;
+    		Log.w(TAG, "No gateway for Matter home " + matterHomeId + ": "
+    				+ (pluginMissing ? "the device plugin is not registered" : "the device plugin has no device list"));
     		return null;
     	}
+
+    	// how many gateways were passed over, by reason, for the warning after the loop
+    	int unreachable = 0;
+    	int withoutMatterBean = 0;
+    	int otherFabric = 0;
     	
     	for (DeviceBean deviceBean: deviceBeanList) {
     		if (deviceBean == null) {
@@ -360,12 +388,16 @@
     		final String devId = deviceBean.getDevId();
     		
     		// gateway reachable through the cloud, or through the local network
-    		boolean onLine = ModuleBusiness.INSTANCE.isMatterGateway(deviceBean) && deviceBean.getIsOnline() == true;
+    		boolean isGateway = ModuleBusiness.INSTANCE.isMatterGateway(deviceBean);
+    		boolean onLine = isGateway && deviceBean.getIsOnline() == true;
     		HgwBean hgw =  ModuleBusiness.INSTANCE.getCacheHgwBeanByDevId(devId);
-    		boolean onLocalLine = hgw != null &&
-    	            (hgw.proAbility & 0x1) > 0  &&
-    	            ModuleBusiness.INSTANCE.isLocalOnline(devId);
+    		boolean isLocalGateway = hgw != null && (hgw.proAbility & 0x1) > 0;
+    		boolean onLocalLine = isLocalGateway && ModuleBusiness.INSTANCE.isLocalOnline(devId);
     		if(!onLine && !onLocalLine) {
+    			// devices that are no gateway at all are not worth reporting
+    			if (isGateway || isLocalGateway) {
+    				unreachable++;
+    			}
     			continue;
     		}
     		
@@ -375,7 +407,35 @@
     		if (matterDeviceBean != null && matterDeviceBean.getFabricId() == matterHomeId) {
     			return devId;
     		}
+    		if (matterDeviceBean == null) {
+    			withoutMatterBean++;
+    		} else {
+    			otherFabric++;
+    		}
     	}
+    	Log.w(TAG, "No gateway for Matter home " + matterHomeId + ": "
+    			+ describeGwSearchFailure(unreachable, withoutMatterBean, otherFabric));
     	return null;
     }
+
+    /**
+     * Words the reason for a search that went through the whole device list without a match. The
+     * arguments count the gateways passed over for each reason. A missing hardware plugin is
+     * mentioned as well, because without it no gateway can be found through the local network and
+     * the counts alone would mislead.
+     */
+    private String describeGwSearchFailure(int unreachable, int withoutMatterBean, int otherFabric) {
+        String reason;
+        if (unreachable + withoutMatterBean + otherFabric == 0) {
+            reason = "the device list holds no gateway";
+        } else {
+            reason = unreachable + " unreachable, "
+                    + withoutMatterBean + " reachable without cached Matter data, "
+                    + otherFabric + " reachable on another fabric";
+        }
+        if (PluginManager.service(IThingHardwarePlugin.class) == null) {
+            reason += "; the hardware plugin is not registered, so local reachability is unknown";
+        }
+        return reason;
+    }
 }
